When a stored download protocol holds several invalid file names, mapping it fails on the first rejected name. The exception shows only that name's validation errors. It does not say which file name they belong to, and it says nothing about any later invalid names. Anyone cleaning up bad rows has to fix one name, retry, and hit the next one. The mapping should check every file name before giving up, and fail once with a message that names each rejected file name together with its own errors. Valid rows must map exactly as they do today.

The entity overload of `map` turns the stored file names into `FileSystemCompatibleName` values inside a single stream. Each element calls `FileSystemCompatibleName.from(fileName)` and then `getOrElseThrow` right away. The stream throws as soon as one name produces a `Left`, so the remaining names are never checked. The message is built from `errors.toString()` alone, so the offending file name does not appear in it. The class header states this design outright: the first invalid value aborts the whole mapping.

For a field that holds one value, like the IP address, failing on the first problem is fine. A file name list is different because it can hold several bad entries at once, and the message should explain all of them. Suppose the stored names are "report.pdf", "bad/name" and "x:y", and the last two are rejected. Today the exception reads "Could not map file name domain model, reason(s): " followed only by the errors of "bad/name". Nothing in it says which name failed, and "x:y" is not mentioned. With the new lines, the same input gives one exception whose reasons read "bad/name (…), x:y (…)". Each part names a rejected file and carries its own validation errors.

To get there, I keep the vavr `Either` for each name instead of unwrapping it at once. `mapLeft` turns each left side into a string that pairs the file name with its errors. That way the file name is carried along without my needing to know the exact error type that `FileSystemCompatibleName.from` produces. A second pass collects the lefts. If any exist, I join them with ", " and throw one `IllegalArgumentException` that keeps the existing "Could not map file name domain model, reason(s): " prefix. Otherwise a third pass unwraps the rights into the `List<FileSystemCompatibleName>` that `DownloadProtocol.from` already takes. No partial list is ever built, so the earlier guarantee still holds.

I considered vavr's `Validation` or a sequence helper from vavr collections. Either would mean bringing in new types and converting between vavr and java.util lists. The code here uses java streams with `toList()`, and only `Either` comes from vavr. Filtering on `Either::isLeft` and mapping with `Either::getLeft` and `Either::get` needs nothing beyond what is already imported.

I am deliberately not folding the IP address into the same collected failure. The IP check has its own message, and the report overload reuses that message verbatim. The comment on `mayBeIpAddress` says an invalid address is reported after the file names have been checked. That stays true: file names are still checked first, and the IP `Either` is unwrapped afterwards as before. A row with bad file names and a bad IP still fails on the file names first. Merging both would change a message that other code may rely on, and that is outside what this task asks for.

Some edge cases. An empty file name list produces no rejections and an empty result, as today. If every name is valid, the outcome is identical to the current code, and order is preserved because both passes stream the same list in order. If exactly one name is rejected, the message now reads "name (errors)" instead of only the errors. That text change is intended, since the point is to make the failure identifiable. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. The repository builds the mapper through the package-private no-args constructor, and nothing about that changes.

The header comment has to change, because it currently promises that the first invalid value aborts the mapping. It should say that file names are all checked, and that rejected ones are reported together with their names. The inline comment above the stream describes stopping at the first rejected name, so it needs the same correction.

A test should map an entity with two invalid names and one valid one. It should assert that a single `IllegalArgumentException` is thrown and that its message contains both rejected names. A second case should confirm that an all-valid list yields the same `FileSystemCompatibleName` values in the same order. A third should confirm that an invalid IP with valid file names still produces the unchanged ipAddress message.

@@ -3,8 +3,9 @@
  * protocol entity, and the flat projection row that the report query returns. Each `map` overload
  * wraps every column in its value type through that type's `from` factory. The IP address and the
  * file names are validated through vavr `Either`. A `Left` result is turned into an
- * `IllegalArgumentException` that carries the validation errors, so the first invalid value aborts
- * the whole mapping. The constructor and both methods are package-private, so only code in this
+ * `IllegalArgumentException` that carries the validation errors. File names are all checked before
+ * the mapping gives up, so every rejected name is reported together with its own errors; any other
+ * invalid value aborts the whole mapping. The constructor and both methods are package-private, so only code in this
  * infrastructure package can create and call the mapper.
  */
 package com.dravanix.secumails.domain.protocol.infrastructure;
@@ -50,11 +51,23 @@
         DownloadProtocolUserId downloadUserUuid = DownloadProtocolUserId.from(deliveryDownloadProtocolEntity.downloadUserUuid);
         DownloadProtocolUserId senderUserUuid = DownloadProtocolUserId.from(deliveryDownloadProtocolEntity.senderUserUuid);
         DownloadProtocolSubject subject = DownloadProtocolSubject.from(deliveryDownloadProtocolEntity.subject);
-        // Each stored file name is validated on its own. If one name is rejected, the stream stops
-        // and the exception names that name's errors, so no partial list is ever produced.
-        List<FileSystemCompatibleName> fileNames = deliveryDownloadProtocolEntity.fileNames.stream()
+        // Every stored file name is validated before any of them is used. All rejected names are
+        // collected, so the exception lists each of them with its own errors and no partial list
+        // is ever produced.
+        List<Either<String, FileSystemCompatibleName>> mayBeFileNames = deliveryDownloadProtocolEntity.fileNames.stream()
             .map(fileName -> FileSystemCompatibleName.from(fileName)
-                .getOrElseThrow(errors -> new IllegalArgumentException("Could not map file name domain model, reason(s): %s".formatted(errors.toString()))))
+                .mapLeft(errors -> "%s (%s)".formatted(fileName, errors.toString())))
+            .toList();
+        List<String> fileNameRejections = mayBeFileNames.stream()
+            .filter(Either::isLeft)
+            .map(Either::getLeft)
+            .toList();
+        if (!fileNameRejections.isEmpty()) {
+            throw new IllegalArgumentException("Could not map file name domain model, reason(s): %s"
+                .formatted(String.join(", ", fileNameRejections)));
+        }
+        List<FileSystemCompatibleName> fileNames = mayBeFileNames.stream()
+            .map(Either::get)
             .toList();
 
         return DownloadProtocol.from(deliveryDownloadProtocolId, mayBeIpAddress
